Level cells in the cover flow do not all have the same height. Each cell is a fixed 100 dp wide, but the level name under the 80 dp picture may wrap onto as many lines as it needs. A long name therefore makes its cell taller than its neighbours. Pictures then sit at different heights across the row, and the flow may clip the taller cells or change its size as the selection moves. Every level cell should have the same height whatever its name. A name that does not fit should stay on one line and end in an ellipsis.

Today each cell is a vertical LinearLayout with Gallery.LayoutParams. Its width is (int) (100 * density) and its height is WRAP_CONTENT. The first child is an ImageView pinned to (int) (80 * density) on both sides. The second is a TextView with MATCH_PARENT width, WRAP_CONTENT height and centred gravity. Nothing limits the number of lines in that TextView. The label gets the full 100 dp width and grows downward as far as the text needs, so the cell's height is 80 dp plus however many lines the level name takes.

This matters because the cells are supposed to look alike. Only the picture and the name change from one level to the next. A short name such as a single word fits on one line. A longer name wraps onto two or three lines inside 100 dp, and that cell becomes taller. The flow lays the cells out side by side. How it places children of different heights vertically depends on the Gallery's gravity, which probably does not line up their tops in a useful way. So the 80 dp pictures, the part that should form a clean row, end up misaligned.

There is a second effect. The flow is a Gallery, and in a wrap-content setting it probably measures its own height from the selected child, not the tallest one. Suppose a one-line cell is selected next to a three-line cell. The flow is sized for the short cell, and the tall neighbour's label is probably clipped at the bottom. When the selection moves onto the tall cell, the whole flow can change height. For a carousel the user swipes through, that looks broken.

Take a concrete case at density 2. Every cell is 200 px wide, and the picture is 160 by 160 px. The label "Gold" fits on one line, so that cell is 160 px plus one line. A label of several words that does not fit in 200 px wraps, and that cell is 160 px plus two or more lines. Under the new setup both cells are 160 px plus exactly one line. The long label shows its beginning followed by an ellipsis. The short one is unchanged.

I see two ways to make the cells uniform. One is to give every cell a fixed height in its Gallery.LayoutParams, large enough for the picture and some number of label lines. That keeps wrapping, but a name longer than the reserved lines would still be clipped mid-line. I would also have to work out a pixel height from the label's line height before it is laid out. The other way is to hold the label to a single line and ellipsize the end. The cell height then follows on its own from the picture plus one line of text, with no arithmetic. I take the second way. It fixes the height at the source, and it makes truncation visible as an ellipsis instead of a hidden cut.

In the creation branch, the label TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. setSingleLine also stops wrapping on spaces. Together with the MATCH_PARENT width and centred gravity, a short name stays centred and a long one fills the width and ends in "…". Both settings belong to the label's construction and not to the bind. The bind path only sets the image and the text, and a reused cell still carries these settings.

The edge cases hold up. For positions from 4 on, the image is cleared with setImageDrawable(null). Its LayoutParams still fix it at 80 by 80 dp, so those cells keep the same height as the ones with pictures. If a level label comes back empty, an empty single-line TextView still takes one line of height, so an empty name does not shrink its cell either. The text is still set from getLevelLabel on every bind exactly as now. Screen readers still get the full name, because the ellipsis is only applied when the text is drawn.

Nothing outside the cell's construction has to change. MyDjActivity creates the adapter with its list and hands it to the flow, and that stays as it is. getCount, getItem, getItemId and the image selection are untouched. Two comments describe the cell and now need to mention the one-line label: the header comment and the class Javadoc. Otherwise they would leave out why the cells are uniform.

A test should inflate cells for a short and a long label at the same position type. After measuring them with the same width spec, it should check three things: that both report the same measured height, that the label's layout has a line count of 1, and that the long label's layout reports an ellipsis count greater than zero. A second case should compare a position below 4 with one from 4 on. It should check that clearing the image leaves the height equal to a cell that has a picture.

@@ -1,11 +1,13 @@
 /*
  * Feeds FancyCoverFlow one vertical cell per ExperienceBean, with an 80 dp image above the bean's
- * level label inside a 100 dp wide cell. Cells are built in code on first use and then reused
- * through convertView, so each bind must overwrite both children.
+ * level label inside a 100 dp wide cell. The label is held to one line and ellipsized at the end,
+ * so every cell has the same height whatever the level name. Cells are built in code on first use
+ * and then reused through convertView, so each bind must overwrite both children.
  */
 package com.mimedor.xxzx.view.fancycoverflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Level items for FancyCoverFlow: the level image of the first four levels and the level name.
- * The list is held by reference.
+ * Level items for FancyCoverFlow: the level image of the first four levels and the level name on
+ * a single line, cut with an ellipsis when it is too wide. The list is held by reference.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlowSampleAdapter extends BaseAdapter {
@@ -68,6 +70,10 @@
             item.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(mContext);
             name.setGravity(Gravity.CENTER);
+            // One line only: a wrapping name would make this cell taller than its neighbours, and
+            // the flow's row of images would no longer line up.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ImageView image = (ImageView) item.getChildAt(0);
